Today the client start tests only cover a first run with no config on disk. Nothing checks that starting with a config file already present keeps the user's settings rather than writing the defaults over them. That is the normal case for every start after the first, and a regression there would wipe people's settings. The first test also checks only three of the defaults written on start and ignores the button bindings. The reset test never confirms that its setup was saved before the reset. Cover the existing-config case and tighten these two checks.

The first test starts a game with only a bindings file, reads the config file that startup wrote, and checks three values: enabled is true, selectedControllerIndex is -1 and targetRadius is 16.0. The file header says this test checks "the defaults in the config file written on start", but the button bindings that make up most of the config are never looked at there. The second test does know those defaults. After resetBindings it expects sneakButton 11, sprintButton 10, dropItemButton 6 and swapHandsButton 2. So the first test can check the same four fields against the same numbers at start, which ties the startup write to the declared defaults.

The bigger gap is that every start here begins without a config file. The first test leaves it out on purpose so that its existence proves startup wrote it. The second test passes no files at all. The path that matters on every later launch is never exercised: a config already on disk should be read and kept. If startup wrote defaults unconditionally, both current tests would still pass, because in both cases the defaults are exactly what they expect.

I want a third game that hands Game.start a config file through the same map it already accepts for the bindings file. The key is Game.configFile().toString(), mirroring how the bindings file is keyed. Every value in it should differ from a default so that any field overwritten by startup shows up. I pick enabled false, selectedControllerIndex 0, targetRadius 8.0 and sneakButton 4. Today nothing reads such a file back in a test. Under the new test, a correct startup leaves the file reading false, 0, 8.0 and 4. A startup that wrote defaults would turn it into true, -1, 16.0 and 11, and each assertion names a distinct field.

Because enabled is false in that file, I can also check that the setting takes effect and does not merely survive on disk. I plug in the controller, tick, press button 2 and tick, the same sequence the first test uses. Button 2 opens the inventory by default, which the first test's "X no longer opens the inventory" message implies. So with controller support switched off, field_1755 should stay null. That check relies on enabled meaning controller input is ignored, which is probably what the flag is for. I word the assertion message to say exactly that.

The reset test has a weaker spot. It sets all four bindings to 3 and then relies on the comment's reasoning that any key skipped by resetBindings would show as 3 in the file. That only holds if setBinding saves. If it did not, a skipped key would show its startup default and the test could not tell it from a correct reset. Reading the file between the setBinding loop and resetBindings, and asserting 3 for each of the four fields, makes the comment's premise a checked fact.

Four places now parse the config file with the same chain of JsonParser.parseString, Files.readString and getAsJsonObject. I pull that chain into a small private static readConfig helper at the bottom of the class and use it in all of them. It throws Exception like the test methods do, so the declared throws clauses stay as they are. The existing assertions keep their values and order. Only the expression that produces the JsonObject changes.

I also considered putting the existing-config check inside the first test by passing both files in one map. That would break that test's own argument: the config it reads "exists because startup wrote it". So the new case gets its own try-with-resources. That fits the header's point that each game closes the GLFW static mock before the next one opens.

Both comments above the code describe what runs, so they have to follow. The file header now speaks of three games. It mentions the bindings checked at start, the saved-by-setBinding check in the second game, and the third game's kept values and inert controller. The class javadoc gains that the entrypoint writes the default config only when none exists and keeps one already on disk.

One edge case is a config file that holds only some fields. Startup may well fill in the missing ones, such as sprintButton, with defaults. The new test therefore asserts only on the fields it supplied and makes no claim about the rest. Another is selectedControllerIndex 0 with a controller plugged in. The disabled flag should still win, and that is what the null inventory check pins down.

@@ -1,9 +1,12 @@
 /*
- * Runs two games, each in its own try-with-resources, so the GLFW static mock is closed before the
- * next one opens. The first starts with only a bindings file moving inventory to button 9. It
- * checks the defaults in the config file written on start, that button 2 no longer opens the
- * inventory but 9 does, and that A still jumps. The second sets four config bindings to 3 and
- * checks that resetBindings restores their defaults and saves them.
+ * Runs three games, each in its own try-with-resources, so the GLFW static mock is closed before
+ * the next one opens. The first starts with only a bindings file moving inventory to button 9. It
+ * checks the defaults in the config file written on start, including four button bindings, that
+ * button 2 no longer opens the inventory but 9 does, and that A still jumps. The second sets four
+ * config bindings to 3, checks that the file saves them, and that resetBindings restores their
+ * defaults and saves them. The third starts with a config file already on disk and checks that
+ * start keeps its values instead of writing the defaults over them, and that a disabled
+ * controller leaves button 2 without effect.
  */
 package com.example.client;
 
@@ -26,8 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The client entrypoint writes the default config, registers the default bindings and applies the
- * binding saved on disk over them.
+ * The client entrypoint writes the default config when none exists, keeps one already on disk,
+ * registers the default bindings and applies the binding saved on disk over them.
  */
 class ClientStartTest {
     @Test
@@ -35,10 +38,14 @@
         // Only the bindings file is given, so the config file read next exists because startup
         // wrote it.
         try (Game game = Game.start(Map.of(Game.bindingsFile().toString(), "{\"inventory\": \"9\"}"))) {
-            JsonObject config = JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
+            JsonObject config = readConfig();
             assertTrue(config.get("enabled").getAsBoolean());
             assertEquals(-1, config.get("selectedControllerIndex").getAsInt());
             assertEquals(16.0, config.get("targetRadius").getAsDouble());
+            assertEquals(11, config.get("sneakButton").getAsInt());
+            assertEquals(10, config.get("sprintButton").getAsInt());
+            assertEquals(6, config.get("dropItemButton").getAsInt());
+            assertEquals(2, config.get("swapHandsButton").getAsInt());
 
             game.plugIn();
             game.tick();
@@ -66,12 +73,41 @@
             // All four are set to the same code 3, so any key that resetBindings skipped would
             // show up as 3 in the saved file.
             for (String key : new String[]{"sneak", "sprint", "drop", "swapHands"}) ControllerConfig.setBinding(key, 3);
+            // The 3 must reach the file first, or a skipped key would show its startup default.
+            JsonObject changed = readConfig();
+            for (String field : new String[]{"sneakButton", "sprintButton", "dropItemButton", "swapHandsButton"}) {
+                assertEquals(3, changed.get(field).getAsInt(), field + " saved by setBinding");
+            }
             ControllerConfig.resetBindings();
-            JsonObject config = JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
+            JsonObject config = readConfig();
             assertEquals(11, config.get("sneakButton").getAsInt());
             assertEquals(10, config.get("sprintButton").getAsInt());
             assertEquals(6, config.get("dropItemButton").getAsInt());
             assertEquals(2, config.get("swapHandsButton").getAsInt());
         }
     }
+
+    @Test
+    void startKeepsAnExistingConfigInsteadOfWritingDefaults() throws Exception {
+        // Every value differs from its default, so any field rewritten by startup would show up
+        // as that default.
+        String saved = "{\"enabled\": false, \"selectedControllerIndex\": 0, \"targetRadius\": 8.0, \"sneakButton\": 4}";
+        try (Game game = Game.start(Map.of(Game.configFile().toString(), saved))) {
+            JsonObject config = readConfig();
+            assertFalse(config.get("enabled").getAsBoolean());
+            assertEquals(0, config.get("selectedControllerIndex").getAsInt());
+            assertEquals(8.0, config.get("targetRadius").getAsDouble());
+            assertEquals(4, config.get("sneakButton").getAsInt());
+
+            game.plugIn();
+            game.tick();
+            game.press(2);
+            game.tick();
+            assertNull(game.client.field_1755, "A disabled controller does not open the inventory");
+        }
+    }
+
+    private static JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
+    }
 }
